The root canvas tests follow idle dimming and the busy waiter through a single round only. They show that the screen dims after 120 s and that a key lights it again. They do not show that a key starts the 120 s over, that a dimmed screen stays as it is while nobody touches it, or that the key after the waking one reaches the page. The waiter is never watched through a second busy period. A canvas that goes wrong on the second round passes today. Please cover those repeat cases without loosening any present check.

The present idle check makes one trip. It ticks 119000 ms and expects the white count to be unchanged, ticks 1000 ms more and expects no white plus a large count of 0x7f7f7f, then sends UP and expects the page and an unchanged log. That is where it stops. The moment after a wake is when the idle clock has to behave correctly again, and nothing looks at it.

Resetting is the part of such a clock that is easiest to get wrong. Suppose a waking key left the clock at 60000 ms instead of zero. Under the present lines UP lights the page, 150 ms later the count equals white, and the test passes, although the user gets only half the promised time before the next dimming. With the new case, 119000 ms follow the waking key; 60000 plus 119000 is 179000, well past 120000, so the screen is dim where the test wants white and the fault shows.

The same holds for an ordinary key. The rule is 120 s without input, so a key that reaches the page has to restart the clock just as a waking one does. I therefore want a separate test that lets 60000 ms pass, sends DOWN, and then ticks 119000 ms. A clock that ignores DOWN stands at 179000 and dims too early; a correct one stands at about 119000 and leaves the page lit. A further 1000 ms must then dim it, which proves the clock is restarted and not simply stopped.

I choose 60000 ms for the first stretch and not 119000. Real frames probably advance the same clock, and this test has sent no key before that first tick, so start-up time may already be counted. With only a second to spare, a slow machine could dim the screen before DOWN arrives, and DOWN would then be spent on waking. Half the limit leaves ample room and still adds up to more than 120000 with the second stretch. The later 119000 ms stretches each follow a key closely, so their one-second margin is the same kind the existing test already relies on.

The white baseline in the new test has to be taken after DOWN. Moving focus may change how the panes are drawn, and with it the number of white pixels, so a count taken earlier could differ for a harmless reason. After the waking UP the focus should not have moved, so the same number serves for the second round. I also require the count to be above zero, because comparing zero with zero would let an already dark screen pass the first equality.

I read the log only once in the new test, at its very end. Reading it goes through an evaluation, and I do not know whether that touches the idle clock. If it did, a reading between a key and the ticks could hide the very fault I am after. At the end, the log must be ("b" "a"): the initial focus and the one DOWN. Both UP keys in that test only wake the screen, so neither may leave a trace.

Extra idle time on a dimmed screen also deserves a check. The description says that the screen dims until a key wakes it, so another 240000 ms should change nothing. A canvas that dimmed its own dimmed picture at each further limit would turn 0x7f7f7f into something darker, the count of that colour would fall to nothing, and the 90% comparison would fail. One that toggled could bring white back, which the zero-white check catches. The present test sends the waking key straight after the first dimming and would notice neither.

That makes four places where the screen must be a dimmed copy, so the two assertions belong in one helper that takes the white count and a short phrase for the failure message. The conditions stay exactly as strict: no white at all, and strictly more than white * 9 / 10 pixels of 0x7f7f7f. The present comment says at least 90%, while the comparison is a strict one, so the comment that moves into the helper says more than 90%. The zero-white assertion has no message today; with several callers it needs one to tell which round failed.

The existing test also shows that the waking UP leaves the log at ("b" end start "a"), but not that the page gets keys again afterwards. A canvas that swallowed every key after the first dimming would satisfy it. Sending UP once more and expecting ("a" "b" end start "a") settles this, since the focus should go back to "a" and its name is pushed on the front. It also gives the earlier check more weight, because it proves that UP from "b" really would have changed the log had it got through.

The waiter has the same one-round gap. The present test ends once the blue 0x2060ff pixels are gone. If the canvas kept its old delay count, the next busy period would flash the waiter at once, and nothing would fail. I add a second period after the idle wait: zero blue pixels immediately, more than four after 800 ms, and zero again 200 ms after the flag is cleared. The flag is cleared in a finally block, so that a failed assertion does not leave the program busy for other tests.

I considered one long scenario covering everything, and a loop around the whole waiter test. A long scenario would mix the handler timing with the clock arithmetic and make a failure hard to place; a loop would reshape working lines for no gain in checking. A separate idle test with the page it already has, and a second period written out below the first, keep each failure message specific.

Two assumptions remain to be checked by running the tests. The log must start fresh for each Harness.start, which is probably so, since the existing test expects an exact log too. The 200 ms of idleness between the two busy periods must also be enough for the canvas to notice that the first one is over; the blue pixels being gone by then suggests that it is. The explanatory comment at the top counts the tests, so it has to name the new one and move the waiter test to third.

@@ -3,8 +3,9 @@
  * a long idle time. The first test uses a page whose pane "a" sleeps in its onfire handler, and
  * reads the log list to see which keys took effect. It drives the idle clock through tick, which
  * holds App's thread lock the way a rendered frame would. The pixel counts come from
- * Harness.screen. The second test sets App's busy flag directly and watches for the waiter's blue
- * pixels to appear and then disappear.
+ * Harness.screen. The second test checks that each key starts the idle clock over. The third test
+ * sets App's busy flag directly and watches for the waiter's blue pixels to appear and then
+ * disappear, in two busy periods.
  */
 package com.solvarex.mobin;
 
@@ -27,7 +28,10 @@
             + " :onfocus (lambda (c) (push c log))))"
             + " (:text (:name \"b\" :text \"Other\" :onfocus (lambda (c) (push c log))))))";
 
-    /** J17: keys wait while a handler keeps the program busy; after 120 s without input the screen dims until a key wakes it. */
+    /**
+     * J17: keys wait while a handler keeps the program busy; after 120 s without input the screen
+     * dims until a key wakes it, and the key after that one reaches the page again.
+     */
     @Test
     void busyIgnoresKeysAndIdleDimsTheScreen() throws Exception {
         Main m = Harness.start();
@@ -54,19 +58,51 @@
         tick(m, 119000);
         assertEquals(white, Harness.count(Harness.screen(), 0xffffff), "not yet idle for 120 s");
         tick(m, 1000);
-        BufferedImage dim = Harness.screen();
-        assertEquals(0, Harness.count(dim, 0xffffff));
-        // A dimmed copy has no white left, and at least 90% of the former white pixels become
-        // 0x7f7f7f; white * 9 / 10 uses integer division.
-        assertTrue(Harness.count(dim, 0x7f7f7f) > white * 9 / 10, "a dimmed copy of the page");
+        assertDimmed(white, "idle for 120 s");
+        // More idle time changes nothing: the copy is not dimmed a second time.
+        tick(m, 240000);
+        assertDimmed(white, "still idle");
         // UP only wakes the screen. The unchanged log shows that the key did not reach the page.
         Harness.key(-1);
         Thread.sleep(150);
         assertEquals(white, Harness.count(Harness.screen(), 0xffffff), "the page again");
         assertEquals("(\"b\" end start \"a\")", log(), "the waking key goes no further");
+        // The screen is lit now, so the same key moves focus back to "a".
+        Harness.key(-1);
+        assertEquals("(\"a\" \"b\" end start \"a\")", log(), "the next key reaches the page");
     }
 
-    /** J17: while the program is busy, the root draws the bundled waiter after a short delay. */
+    /** J17: each key starts the 120 s over, whether it reaches the page or only wakes the screen. */
+    @Test
+    void keysRestartTheIdleClock() throws Exception {
+        Main m = Harness.start();
+        Harness.put("root.clme", PAGE);
+        Harness.eval("(open \"/root.clme\")");
+        Thread.sleep(200);
+        // Without a restart at DOWN, the clock would stand at 179000 ms after the second tick.
+        tick(m, 60000);
+        Harness.key(-2);
+        Thread.sleep(150);
+        int white = Harness.count(Harness.screen(), 0xffffff);
+        assertTrue(white > 0, "the page is lit");
+        tick(m, 119000);
+        assertEquals(white, Harness.count(Harness.screen(), 0xffffff), "DOWN restarts the clock");
+        tick(m, 1000);
+        assertDimmed(white, "120 s after DOWN");
+
+        Harness.key(-1);
+        Thread.sleep(150);
+        tick(m, 119000);
+        assertEquals(white, Harness.count(Harness.screen(), 0xffffff), "so does the waking key");
+        tick(m, 1000);
+        assertDimmed(white, "120 s after waking");
+        // The log is read only here, so that no eval comes between a key and the ticks.
+        Harness.key(-1);
+        Thread.sleep(150);
+        assertEquals("(\"b\" \"a\")", log(), "only DOWN reached the page");
+    }
+
+    /** J17: while the program is busy, the root draws the bundled waiter after a short delay, each time anew. */
     @Test
     void busyIndicatorShowsWhileBusy() throws Exception {
         Harness.start();
@@ -83,6 +119,26 @@
         // The 200 ms wait gives the root time to repaint without the waiter.
         Thread.sleep(200);
         assertEquals(0, Harness.count(Harness.screen(), 0x2060ff), "gone when idle");
+        // A second busy period waits out the delay again.
+        App.setBusy(true);
+        try {
+            assertEquals(0, Harness.count(Harness.screen(), 0x2060ff), "not at once the second time");
+            Thread.sleep(800);
+            assertTrue(Harness.count(Harness.screen(), 0x2060ff) > 4, "the waiter's lit dot again");
+        } finally {
+            App.setBusy(false);
+        }
+        Thread.sleep(200);
+        assertEquals(0, Harness.count(Harness.screen(), 0x2060ff), "gone again when idle");
+    }
+
+    /** Checks that the screen is a dimmed copy of a page that had the given number of white pixels. */
+    private static void assertDimmed(int white, String when) throws Exception {
+        BufferedImage dim = Harness.screen();
+        assertEquals(0, Harness.count(dim, 0xffffff), when + ": no white left");
+        // More than 90% of the former white pixels become 0x7f7f7f; white * 9 / 10 uses integer
+        // division.
+        assertTrue(Harness.count(dim, 0x7f7f7f) > white * 9 / 10, when + ": a dimmed copy of the page");
     }
 
     private static String log() throws Exception {
